The first read of any table in `Bts51Constant` also builds every table for the 50 Hz to 13 kHz axis. A screen that only wants an N preset, such as `jazzGainsN`, therefore pays for labels, frequencies and gain arrays that it may never use, including boxed frequencies and `Double` values. Reading an N preset should no longer construct the tables of the other axis. Those tables should only cost something once one of them is really needed. All property names, types and values must stay as they are, and repeated reads must still return the same instance.

`Bts51Constant` is a Kotlin `object`, so every property with an initializer is filled in a single static initializer. That initializer runs when any member is touched for the first time. There is no finer step: either nothing in the object exists, or all of it does.

The file holds two sets of tables that are alternatives to each other. One set belongs to the axis from 50 Hz to 13 kHz, and the other is the N set with its own frequencies. `EqUtil` reads `Bts51Constant.jazzGainsN`, and `EqListUtil` returns `Bts51Constant.xBassGainsN` for mode 11. Both want only the N set, yet the first such read also constructs the whole other set. That read probably happens while an equalizer screen is being prepared, which is a poor moment for work that nobody asked for.

Fourteen properties belong to the first axis: two label lists, two frequency lists, three pairs of mixed and `Int` gains, and four plain `Int` presets. Most of the small gains come from the `Integer` cache, so they cost only an array slot. The frequencies are different. In `defaultFreq`, the eight values from 150 to 13000 lie above the cached range, and `customFreq` repeats them, which makes sixteen `Integer` objects. The fractional gains in `xBassGains`, `musicGains` and `audioBookGains` add nine boxed `Double` values. The total is modest, and I do not want to claim more than that, but for a reader of the N set all of it is waste.

The cleanest remedy is to let class initialization do the deferring. I move the fourteen initializers into a private nested object, `FirstAxisTables`, and turn the public properties into getters that read from it. A nested object has its own static initializer, which does not run when the enclosing object is initialized. It runs when one of the getters first reaches into it. From then on a read is a getter call that returns a stored reference, with no check written by hand.

I considered `by lazy` on each property, because it looks shorter. It would work against the goal, though: each delegated property needs a `Lazy` instance and an initializer lambda as soon as `Bts51Constant` is initialized. For an array of nine or ten references, that bookkeeping is about as large as the thing it postpones. Fourteen delegates would replace one kind of eager allocation with another. One holder for the whole group has no such cost per property.

Another tempting form is a getter that calls `arrayOf` directly. That would be wrong here, because each read would allocate a new array. It would also change behaviour: these are mutable arrays, so a caller that writes into one and reads the property again sees its own write today. With the holder, `rockGains` still hands back one and the same array for the life of the process, so identity and writes behave as before.

I also notice that `customFreq` and `defaultFreq` contain the same ten numbers, so one list could serve both. I leave them as two separate lists. Sharing would save little once the group is deferred, and it would tie together two properties that are documented as different things. The labels could not be shared anyway, since `defaultGain` says "1.2K" where `customGain` says "1.2k".

Take a process whose first access is `jazzGainsN`. Under the present lines, that access fills all fourteen tables of the first axis, with the sixteen boxed frequencies and nine `Double` objects, before the caller gets its array. Under the new lines, `FirstAxisTables` is not initialized by that access, so none of those objects exist afterwards. The caller still receives the `jazzGainsN` array it asked for, because the N set stays in the outer object. Now take a first read of `xBassGain`. Today it yields 0, 0, 12, 3, 1, 0, 5, 4, 9. Afterwards the getter initializes the holder and returns an array with exactly those nine values.

There is a price for code that uses both sets. It loads one more class, and each read of a first-axis table goes through one more getter. Both are small, and the read path contains no allocation or branch of its own. The gain also disappears once anything reads, say, `defaultFreq`, because the group is built as a whole. I accept that, since the labels, frequencies and presets of one axis are probably used together, and splitting them further would only add classes. It is still worth checking that no startup code reads a first-axis table without needing it.

Compatibility rests on the declarations. The four lists have inferred types today, and a getter without an initializer should state its type, so I write `List<String>` and `List<Int>`, which are the types that `listOf` gives. The arrays keep `Array<Any?>` and `Array<Int?>`. Kotlin callers compile unchanged, and Java callers find the same getter names and return types. Thread safety does not change either, because the JVM guards the nested object's initialization in the same way as it guards the outer one. `customGains` and `customGainsN` stay where they are: they are flat rows of zeros, all cached values, and they sit together under one comment.

The values have to move without being touched. The three modes with mixed gains have nine entries while the label lists have ten. That may deserve a look of its own, but a change about initialization cost must not alter what is sent or displayed. The existing property comments remain true, because they describe contents and not construction. The header gets one more sentence, so that a maintainer who adds a first-axis preset knows where it belongs.

A test should pin the contents of all fourteen properties, including the mixed element types: `xBassGains[0]` is an `Int` and `xBassGains[1]` is the `Double` 0.2. It should also assert that two reads of `rockGains` return the same instance, which would catch anyone who later turns a getter into a fresh `arrayOf`. Whether the holder stays uninitialized after an N read is harder to observe from a unit test. An allocation profile of a first `jazzGainsN` read is the better tool for that.

@@ -2,7 +2,8 @@
  * Holds ten-band equalizer tables: labels and hertz frequencies aligned by index from 50 Hz to 13
  * kHz, preset gain arrays per mode, and a second N set on a different frequency axis whose presets
  * hold ten whole numbers each. The first three modes come in pairs: an Array<Any?> mixing Int and
- * Double values, and an Int twin.
+ * Double values, and an Int twin. The tables of the first axis are kept in a nested object, which is
+ * built on the first read of one of them, so reading only the N set does not construct them.
  */
 package com.obvomex.tribit.constant
 
@@ -10,70 +11,84 @@
     /**
      * 默认增益
      */
-    val defaultGain = listOf("50", "80", "150", "300", "600", "1.2K", "2.5K", "5K", "9K", "13K")
+    val defaultGain: List<String>
+        get() = FirstAxisTables.defaultGain
 
     /**
      * 默认频率
      */
-    val defaultFreq = listOf(50, 80, 150, 300, 600, 1200, 2500, 5000, 9000, 13000)
+    val defaultFreq: List<Int>
+        get() = FirstAxisTables.defaultFreq
 
     /**
      * 低音增强
      */
-    val xBassGains: Array<Any?> = arrayOf(0, 0.2, 12, 3, 1, 0.1, 5.5, 4, 9)
+    val xBassGains: Array<Any?>
+        get() = FirstAxisTables.xBassGains
     /**
      * Int twin of xBassGains: each fractional value is cut to its whole part, so 0.2 becomes 0 and
      * 5.5 becomes 5, while whole values are copied as they are.
      */
-    val xBassGain: Array<Int?> = arrayOf(0, 0, 12, 3, 1, 0, 5, 4, 9)
+    val xBassGain: Array<Int?>
+        get() = FirstAxisTables.xBassGain
 
     /**
      * 音乐
      */
-    val musicGains: Array<Any?> = arrayOf(0, 0.1, 20, 6, 1, 0.1, 5.5, 4, 9)
+    val musicGains: Array<Any?>
+        get() = FirstAxisTables.musicGains
     /**
      * Uses the same truncation on musicGains, e.g. 0.1 becomes 0 and 5.5 becomes 5.
      */
-    val musicGain: Array<Int?> = arrayOf(0, 0, 20, 6, 1, 0, 5, 4, 9)
+    val musicGain: Array<Int?>
+        get() = FirstAxisTables.musicGain
 
     /**
      * 有声读物
      */
-    val audioBookGains: Array<Any?> = arrayOf(0, 0.1, 0.1, 12, 12, 12, 5, 1, 0.1)
+    val audioBookGains: Array<Any?>
+        get() = FirstAxisTables.audioBookGains
     /**
      * Truncates audioBookGains in the same way, so each 0.1 becomes 0.
      */
-    val audioBookGain: Array<Int?> = arrayOf(0, 0, 0, 12, 12, 12, 5, 1, 0)
+    val audioBookGain: Array<Int?>
+        get() = FirstAxisTables.audioBookGain
 
     /**
      * 摇滚
      */
-    val rockGains: Array<Int?> = arrayOf(0, 0, 0, 0, 0, 0, 0, 3, 4, 4)
+    val rockGains: Array<Int?>
+        get() = FirstAxisTables.rockGains
 
     /**
      * 古典
      */
-    val classicGains: Array<Int?> = arrayOf(0, -6, -3, 0, 0, 0, 0, -3, -5, -5)
+    val classicGains: Array<Int?>
+        get() = FirstAxisTables.classicGains
 
     /**
      * 爵士
      */
-    val jazzGains: Array<Int?> = arrayOf(0, 4, 0, 4, 4, 0, 0, 0, 0, 0)
+    val jazzGains: Array<Int?>
+        get() = FirstAxisTables.jazzGains
 
     /**
      * 流行
      */
-    val traditionalGains: Array<Int?> = arrayOf(0, 4, 0, 4, 4, 0, 0, -3, -5, -5)
+    val traditionalGains: Array<Int?>
+        get() = FirstAxisTables.traditionalGains
 
     /**
      * 自定义默认增益
      */
-    val customGain = listOf("50", "80", "150", "300", "600", "1.2k", "2.5k", "5k", "9k", "13k")
+    val customGain: List<String>
+        get() = FirstAxisTables.customGain
 
     /**
      *  自定义默认频率
      */
-    val customFreq = listOf(50, 80, 150, 300, 600, 1200, 2500, 5000, 9000, 13000)
+    val customFreq: List<Int>
+        get() = FirstAxisTables.customFreq
 
     /**
      * Labels for the N axis, matched by index to customFreqN, e.g. "12.5K" with 12500; from the
@@ -127,4 +142,32 @@
     val customGains: Array<Int?> = arrayOf(0, 0, 0, 0, 0, 0, 0, 0, 0, 0)
     val customGainsN = listOf(0, 0, 0, 0, 0, 0, 0, 0, 0, 0)
 
+    /**
+     * Storage for the tables of the first axis, 50 Hz to 13 kHz. A nested object is initialized
+     * separately from the enclosing one, so these tables are built once, on the first read of any
+     * of them. The properties above must return these instances and not build new ones, because
+     * the arrays are mutable and callers may rely on getting the same array each time.
+     */
+    private object FirstAxisTables {
+        // Labels and frequencies, aligned by index
+        val defaultGain = listOf("50", "80", "150", "300", "600", "1.2K", "2.5K", "5K", "9K", "13K")
+        val defaultFreq = listOf(50, 80, 150, 300, 600, 1200, 2500, 5000, 9000, 13000)
+        val customGain = listOf("50", "80", "150", "300", "600", "1.2k", "2.5k", "5k", "9k", "13k")
+        val customFreq = listOf(50, 80, 150, 300, 600, 1200, 2500, 5000, 9000, 13000)
+
+        // Modes with fractional gains, each followed by its Int twin
+        val xBassGains: Array<Any?> = arrayOf(0, 0.2, 12, 3, 1, 0.1, 5.5, 4, 9)
+        val xBassGain: Array<Int?> = arrayOf(0, 0, 12, 3, 1, 0, 5, 4, 9)
+        val musicGains: Array<Any?> = arrayOf(0, 0.1, 20, 6, 1, 0.1, 5.5, 4, 9)
+        val musicGain: Array<Int?> = arrayOf(0, 0, 20, 6, 1, 0, 5, 4, 9)
+        val audioBookGains: Array<Any?> = arrayOf(0, 0.1, 0.1, 12, 12, 12, 5, 1, 0.1)
+        val audioBookGain: Array<Int?> = arrayOf(0, 0, 0, 12, 12, 12, 5, 1, 0)
+
+        // Modes with whole gains only
+        val rockGains: Array<Int?> = arrayOf(0, 0, 0, 0, 0, 0, 0, 3, 4, 4)
+        val classicGains: Array<Int?> = arrayOf(0, -6, -3, 0, 0, 0, 0, -3, -5, -5)
+        val jazzGains: Array<Int?> = arrayOf(0, 4, 0, 4, 4, 0, 0, 0, 0, 0)
+        val traditionalGains: Array<Int?> = arrayOf(0, 4, 0, 4, 4, 0, 0, -3, -5, -5)
+    }
+
 }
